The grid label painter test passes when a second paint draws the same labels at different positions, and when only one label is drawn, which leaves its spacing check nothing to compare. It should fail in both cases, so that state carried between passes or over-eager skipping is caught.

The test paints twice over the same range to show that no state from the first pass changes the second. It copies only the label texts into firstPass, though, and then clears both labels and spans. The recorded positions of the first pass are lost, and the only comparison between the passes is assertEquals( firstPass, labels ). The gap loop therefore sees the second pass alone, and a painter that shifts its labels between passes goes unnoticed.

Suppose the first pass draws "1.1" at x 0 and "1.3" at x 40, and the second draws the same texts at 5 and 45. Today the texts match, there are fewer than 16 of them, and the gaps are as wide as before, so everything passes. With the first spans kept and compared, the first label fails with 0.0 expected and 5.0 found. There is a second hole: if both passes draw only "1.1", the size is below 16 and the gap loop, which starts at index 1, never runs its body. Requiring more than one label makes that case fail.

I keep the first pass's spans and compare start and end for each label, rather than running the gap loop once per pass. Two loops would still accept a uniform shift, whereas equal spans catch the shift and also carry the gap result over to the first pass. A plain assertEquals on the two span lists would not work, because their elements are double arrays and those compare by identity. Clearing spans is harmless to the copy, since the copied list holds the arrays themselves.

I compare the doubles exactly, because both passes get the same range and clip bounds and should do the same arithmetic. The texts are compared first, so the two span lists have equal length by the time they are indexed. For the label count I ask only for more than one, not an exact number, as the number that fits probably depends on the font's text widths on the machine running the test.

@@ -95,16 +95,28 @@
       // changes the second.
       painter.paint( c, 0, 16, new ClipBounds( 0, 400 ) );
       final List<String> firstPass = new ArrayList<>( labels );
+      // The spans are kept too, since the second pass records into the same lists.
+      final List<double[]> firstSpans = new ArrayList<>( spans );
       labels.clear();
       spans.clear();
       painter.paint( c, 0, 16, new ClipBounds( 0, 400 ) );
 
       assertEquals( firstPass, labels );
+      // The labels must also stand in the same places, so that the gap check below holds for both
+      // passes.
+      for( int i = 0; i < spans.size(); i++ )
+      {
+         final String moved = "label " + labels.get( i ) + " moved on the second pass";
+         assertEquals( firstSpans.get( i )[0], spans.get( i )[0], moved );
+         assertEquals( firstSpans.get( i )[1], spans.get( i )[1], moved );
+      }
       // The first label must be the first measure's first beat.
       assertEquals( "1.1", labels.get( 0 ) );
       // 16 beats at 20 pixels each would give up to 16 labels, so fewer shows that some were
       // skipped.
       assertTrue( labels.size() < 16, "some beat labels are skipped: " + labels );
+      // A lone label would leave the gap check below with nothing to compare.
+      assertTrue( labels.size() > 1, "more than one beat is labelled: " + labels );
       // Each label must start at least 4 pixels after the previous one ends.
       for( int i = 1; i < spans.size(); i++ )
          assertTrue( spans.get( i )[0] >= spans.get( i - 1 )[1] + 4, "labels overlap: " + labels );
